When the player page switches to other content while the previous item is still loading, the late details of the old item are still accepted. They overwrite the new page's information and title and hand the old item's videos to the controllers. The old video also keeps its place in the player, in downloads and in "open source" until something replaces it. After a switch, only the newly chosen item may fill the page. The old one should stop at once and leave nothing to play, download or open. Answers arriving after the page is destroyed must be ignored too.

The page is built to be reused. resetData takes a content type and an id, stores them, clears the four detail objects and, for anything without a direct address, posts loadDetail to fetch the rest. The comment at its top says that it is also called again to switch to other content, and OriginalMutualityFragment does exactly that: picking an entry there calls resetData(12, ...) on the live page.

The weak point is the time between asking and answering. Each callback in loadDetail asks only two questions of a response: whether it is null, and whether the activity is finishing. Neither tells whether the response belongs to the item the page shows now. Clearing videoInfo, originalVideo, albumInfo and channelInfo in resetData therefore helps only against what has already arrived, not against what is still on its way.

Take a page opened with type 7 and id 10 on a slow connection, where the user picks an album with id 55 before the details come. resetData(12, 55) sets contentType to 12 and videoInfo to null. Then the answer for 10 arrives: it is not null and the page is not finishing, so videoInfo becomes item 10 again, the title becomes that of item 10, and playList receives its videos, which probably starts them over the album.

With the new lines the first call takes number 1 and the second takes number 2. The callback for item 10 carries 1, contentRequest is 2, isStale(1) is true, and the callback returns before it touches anything. If the user never switches, the number is still 1 when the answer arrives and everything below the check runs as it does today.

I considered comparing the id and type captured at request time with the current fields. That would stop the example above, but it fails when the user goes from one item to another and back: the first answer would match again, and the same details would be applied twice, restarting playback. A counter identifies the call rather than the content, so only the most recent call can win. Cancelling the request would also be attractive, but nothing in these lines offers a cancel on HttpApi, and a check on arrival is needed anyway for an answer that is already queued.

The posted task has a smaller form of the same problem. loadDetail reads videoId when it runs, so two quick calls, say type 1 with id 20 and then type 1 with id 21, leave two tasks in the queue that both read 21. The details of 21 are requested twice and applied twice. Once the task carries its own number, the first one finds itself stale and sends nothing, and the second sends the single request that is wanted. A task that runs while the page is already finishing now sends nothing either, which costs nobody anything since its answer would be thrown away.

Type 7 sends a second request for the same id to fill originalVideo. Both requests come from one resetData call and should live or die together, so both callbacks check the same number. The channel callback needs the check just as much, because it writes channelInfo and also FragmentAdapter.data, which is static and shared with the tab pages.

Refusing late answers is only half of it, because the previous item may have been fully loaded before the switch. Today resetData leaves the video view and both controllers alone, so the old video stays there until the new item supplies something. A source still being prepared could probably even begin to play under the new tabs, and an old video that runs out could probably make the new album skip ahead. On every call after the first I therefore stop playback, clear both loading indicators and show the play icon. The indicators need this explicitly, since a stopped source reports neither readiness nor an error.

The clarity list has to go as well, because the shared adapter would otherwise keep naming the old address to whoever asks for the current entry. I use resetClarityResources(1, null) for this instead of setting the holder to null. By then channelInfo is null, so that method should hand an empty list to both controllers. Setting the holder to null would rest on how the controllers create the adapter, which I would have to check first. FragmentAdapter.data and playingTime also go back to null and "00000", and this happens before the new tab pages are built.

That has a consequence in openSource. It calls getVideoUrl() on the adapter and immediately calls get on the result, which is safe only while an entry is selected. With an empty list the result is probably null, and pressing the source button during a switch would then crash. So openSource now takes the current entry first and reads from it only if there is one. For a page with a selected entry the outcome is the same as today.

openSource also has a fallback, srcUrl, which comes from the extras of the item the page was opened with. After a switch that address describes the wrong item, so it is cleared together with the rest. The first resetData call must not do this, because the extra is still valid then, and that is why the clearing depends on contentRequest having been above 0 when the call began. While the new item loads, the source button then opens nothing rather than the page of something else.

Destruction is the remaining case. An activity that is destroyed in order to be recreated is not finishing, so isFinishing() is false and a late answer passes the present check. It would then drive controllers that have been released and could write static fields that the next player page reads. Increasing contentRequest at the start of onDestroy makes every outstanding request stale in the same way as a switch does, without a second flag.

Some things I leave as they are on purpose. The title and the cover already on screen stay until the new item sets its own, since blanking them would only add flicker. If the new details fail to load, the page stays stopped instead of carrying on with the old video, which follows from the wish that the old item ends at the switch. AlbumFragment passes its own lists to the controllers and calls rePlay itself, so whether an old album page can still answer late has to be checked there; the number kept here does not cover it.

A test should hold back the callback of a first request, call resetData with another id, and then deliver the held answer: videoInfo must stay null and the controllers must not receive the old videos. Delivering the second answer must then fill the page normally. Further cases should call resetData twice before the posted tasks run and expect one request, deliver an answer after onDestroy and expect the static data to stay null, and call openSource during a switch and expect neither a crash nor a page. The first opening with a srcurl extra should still open that address.

@@ -114,6 +114,13 @@
     public OriginalVideo originalVideo;
     public AlbumInfo albumInfo;
     public BroadcastChannel channelInfo;
+
+    /**
+     * Number of the latest resetData call, 0 before the first one. Every detail request carries
+     * the number it was made under, so an answer for an item the page has left can be told apart
+     * from one for the current item, even when both have the same id.
+     */
+    private int contentRequest;
 
     /**
      * Starts false, so the first toggle enters full screen.
@@ -190,13 +197,20 @@
      */
     public void resetData(int contentType, int id) {
         // Also called again to switch to other content; it rebuilds the tab adapter from the new
-        // id and type.
+        // id and type. Taking a new number makes every earlier request stale.
+        boolean switching = contentRequest > 0;
+        final int request = ++contentRequest;
         this.contentType = contentType;
         this.videoId = id;
         videoInfo = null;
         originalVideo = null;
         albumInfo = null;
         channelInfo = null;
+        // The first call comes from onCreate, where there is no previous item and the extras
+        // still describe the current one.
+        if (switching) {
+            clearPreviousItem();
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), this, id, contentType, this);
         pager.setAdapter(adapter);
@@ -225,11 +239,41 @@
 
         toolbarView.setContentId(id, contentType);
         // 各页创建(首次布局)后再加载详情，页面才能显示返回的内容
-        pager.post(this::loadDetail);
-    }
-
-    private void loadDetail() {
-        // Read when the posted task runs, so it uses the id from the latest resetData.
+        pager.post(() -> loadDetail(request));
+    }
+
+    /**
+     * Stops the previous item and empties what it left in the controllers and the static fields,
+     * so that nothing of it can be played, downloaded or opened while the new item loads.
+     */
+    private void clearPreviousItem() {
+        videoView.stopPlayback();
+        // A stopped source reports neither onPrepared nor onError, so the loading indicators have
+        // to be cleared here.
+        miniMediaController.setLoading(false);
+        mediaController.showLoading(false);
+        updatePlayButton(false);
+        // channelInfo is already null at this point, so both controllers get an empty list.
+        resetClarityResources(1, null);
+        // The srcurl extra describes only the item the page was opened with.
+        srcUrl = null;
+        // Same values as in onCreate; the tab pages read them.
+        FragmentAdapter.data = null;
+        FragmentAdapter.playingTime = "00000";
+    }
+
+    /**
+     * True when a later resetData or onDestroy has replaced the given request, or when the screen
+     * has started finishing.
+     */
+    private boolean isStale(int request) {
+        return request != contentRequest || isFinishing();
+    }
+
+    private void loadDetail(final int request) {
+        // Two resetData calls in a row leave two posted tasks; only the latest one may send, and
+        // for that one videoId and contentType are its own.
+        if (isStale(request)) return;
         int id = videoId;
         HttpApi api = new HttpApi(this);
         RequestParams params = new RequestParams();
@@ -244,9 +288,9 @@
                 }, new HttpCallback<ComplexContent>() {
                     @Override
                     public void onCallback(ComplexContent result) {
-                        // Drops failed responses and any response that arrives after the screen
-                        // has started finishing.
-                        if (result == null || isFinishing()) return;
+                        // Drops failed responses and any response that arrives after the page has
+                        // switched to other content, was destroyed or has started finishing.
+                        if (result == null || isStale(request)) return;
                         videoInfo = result;
                         setTitle(result.getTitle());
                         toolbarView.setParams(result.getTitle(), result.getCoverUrl(), result.getShareUrl());
@@ -261,7 +305,8 @@
                     }, new HttpCallback<OriginalVideo>() {
                         @Override
                         public void onCallback(OriginalVideo result) {
-                            if (result == null || isFinishing()) return;
+                            // Shares the number of the request above, so both are dropped together.
+                            if (result == null || isStale(request)) return;
                             originalVideo = result;
                             adapter.notifyDataSetChangedAll();
                         }
@@ -273,7 +318,8 @@
                 }, new HttpCallback<BroadcastChannel>() {
                     @Override
                     public void onCallback(BroadcastChannel result) {
-                        if (result == null || isFinishing()) return;
+                        // A late channel must not reach the static data of another item's pages.
+                        if (result == null || isStale(request)) return;
                         channelInfo = result;
                         // Shared statically with the tab pages.
                         FragmentAdapter.data = result;
@@ -375,8 +421,11 @@
         // The source address of the current clarity entry wins over the srcurl extra; nothing
         // opens when both are empty.
         String site = srcUrl;
-        if (ClarityAdapterHolder.clarityAdapter != null) {
-            String u = ClarityAdapterHolder.clarityAdapter.getVideoUrl().get(ClarityAdapter.KEY_SRC_URL);
+        // While a switch is loading, the clarity list is empty and there is no current entry.
+        Map<String, String> current = ClarityAdapterHolder.clarityAdapter == null ? null
+                : ClarityAdapterHolder.clarityAdapter.getVideoUrl();
+        if (current != null) {
+            String u = current.get(ClarityAdapter.KEY_SRC_URL);
             if (!TextUtils.isEmpty(u)) site = u;
         }
         if (!TextUtils.isEmpty(site)) {
@@ -517,6 +566,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so outstanding requests are made
+        // stale here; their answers would otherwise reach released controllers and static fields.
+        contentRequest++;
         // Releases both controllers and stops playback, then clears the static state so the next
         // player page starts empty.
         mediaController.release();
